Tab positions that do not exist are not handled. Asking to show or hide such a tab crashes the caller. Selecting such a tab leaves the widget with no selected tab and, in click mode, with all content hidden. Out-of-range positions should be ignored so the current tabs and visible content stay as they are.

Two public entry points take a tab position from the caller and trust it. setTabVisibility passes the index straight to tabWidget.getChildTabViewAt and calls setVisibility on the result. For a position outside the existing children, that lookup comes back null, and the call fails with a NullPointerException. selectTab loops over tabNum positions, which counts pages in swipe mode and frame children otherwise. It deselects every position that is not the requested one. When the index is outside 0..tabNum-1, nothing is ever selected. Take three click-mode tabs with the second one showing: selectTab(3) hides all three frame children, clears every tab's selected state and never notifies the listener. The user is left looking at an empty content area. With the same three tabs, setTabVisibility(5, View.GONE) throws.

I want both methods to treat an out-of-range index as a no-op. For selectTab, I check against the tabNum the loop already uses, so the check matches the loop exactly in both modes. That value is a count of content, and in both modes it never exceeds the number of tab views, since each page or frame child is added together with a tab. After the change, selectTab(3) in the example leaves the second tab selected and its content visible. selectTab(1) still behaves as before. The existing comment describes the old out-of-range result, so it has to be reworded to match the guard.

For setTabVisibility, I compare against tabWidget.getTabCount() instead of relying on a null check of the lookup. That states the valid range directly and also covers negative indexes. After the change, setTabVisibility(5, View.GONE) with three tabs simply returns, while setTabVisibility(1, View.GONE) still hides the second tab and leaves its content alone. I considered clamping the index to the nearest tab. A caller passing a wrong position would then silently select or hide a different tab, so ignoring the call is safer.

A test should check that selectTab(-1) and selectTab(tabNum) keep the previously selected tab and its visible content, and that no listener call happens. It should also check that setTabVisibility with index equal to the tab count returns without throwing. Valid positions must keep their current behaviour.

@@ -165,6 +165,10 @@
 	 * 设置tab是否显示
 	 */
 	public void setTabVisibility(int index, int visibility) {
+		// An index with no tab view is ignored instead of failing on the missing child.
+		if (index < 0 || index >= tabWidget.getTabCount()) {
+			return;
+		}
 		// Changes only the tab view; its content stays and later tab indices do not shift.
 		tabWidget.getChildTabViewAt(index).setVisibility(visibility);
 	}
@@ -339,9 +343,13 @@
 	 */
 	public void selectTab(int index) {
 		// Counts pages in swipe mode and frame children otherwise, which matches the tab count in
-		// click mode. An index outside 0..tabNum-1 leaves every tab unselected and, in click mode,
-		// every content hidden.
+		// click mode.
 		int tabNum = scrollChangeMode ? contentViews.size() : contentFrame.getChildCount();
+		// An index outside 0..tabNum-1 names no tab, so the current selection and visible content
+		// are kept instead of leaving every tab unselected and every content hidden.
+		if (index < 0 || index >= tabNum) {
+			return;
+		}
 		for (int i = 0; i < tabNum; ++i) {
 			if (i != index) {
 				if (!scrollChangeMode) {
